`nearby` returns users in whatever order the server sends them, so a screen that wants the closest people first has to work out the distances itself. The returned list should run from nearest to farthest, measured from the point passed in. The same users with the same field values should come back; only their order changes. Users at equal distance should keep the server's relative order.

`nearby` sends `point.latitude`, `point.longitude` and `radiusMeters` to the API and maps each returned record with a valid id and coordinates to a `NearbyUser`. The mapped list is returned as it stands, so its order is simply the order of the response. Nothing in the method ranks the users against `point`, although that is a place where the query point and the validated coordinates are both at hand. `NearbyUser` is built without a distance, so a caller who wants the nearest person first has to repeat the calculation.

I sort after the mapping, because by then records with unusable coordinates are gone. A longitude that is missing or outside -180.0..180.0, for example, already makes `mapNotNull` skip the record, so the distance calculation only ever receives usable user positions. Asking the server to sort would need a change to the API, and adding a distance field to `NearbyUser` would widen a domain model that is probably used elsewhere. Neither is needed to get the order right.

The tempting shortcut is to compare raw differences in degrees, but that ranks people wrongly away from the equator, where a degree of longitude is shorter than a degree of latitude. Take a query point at 37.50, 127.00, with user A at 37.51, 127.00 and user B at 37.50, 127.012. In degrees A looks closer, 0.01 against 0.012. On the ground A is about 1112 metres away and B about 1059 metres. If the response lists A and then B, the present code returns A, B, while the sorted result is B, A. I therefore use the haversine formula with a mean Earth radius of 6,371,000 metres. It needs only `kotlin.math` and `Math.toRadians`, so the ordering can be tested in a plain JVM test.

The formula also copes with the 180 degree line. A query at longitude -179.9 and a user at 179.9 differ by 359.8 degrees as plain numbers, but the squared sine of half that angle is tiny, so the user correctly counts as close. Rounding could push the intermediate value just above 1 for points on opposite sides of the globe, which would make `asin` return NaN, so I cap that value at 1.0. `sortedBy` is stable, so users at the same distance keep the order of the response, and an empty list stays empty.

The factory that builds this repository needs no change, because the constructor stays the same. What callers will notice is the order, so the KDoc of `nearby` has to state it. I deliberately do not drop users whose computed distance exceeds `radiusMeters`, since the server may measure slightly differently and the request is only about order. Tests should pin down the A and B case above, a pair on either side of the 180 degree line, and two users at identical coordinates keeping their response order.

@@ -15,6 +15,13 @@
 import com.synovia.callpointer.domain.repository.RideException
 import com.synovia.callpointer.domain.repository.TogetherLocationRepository
 import com.synovia.callpointer.ui.home.LocationPoint
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class TogetherLocationRepositoryImpl(
     private val api: TogetherApi,
@@ -35,7 +42,8 @@
     /**
      * Success is checked before any mapping, and a null user list gives an empty result. Every
      * user gets the same fixed display name, and a missing or negative lastUpdatedSeconds becomes
-     * 0, so -5 becomes 0.
+     * 0, so -5 becomes 0. The result is ordered by distance from point, nearest first, and users
+     * at the same distance keep the order of the response.
      */
     override suspend fun nearby(point: LocationPoint, radiusMeters: Int): List<NearbyUser> {
         val response = api.nearby(auth(), point.latitude, point.longitude, radiusMeters)
@@ -51,7 +59,22 @@
                 lastUpdatedSeconds = dto.lastUpdatedSeconds?.coerceAtLeast(0) ?: 0,
                 activeRidePost = dto.activeRidePost?.toDomainOrNull(),
             )
-        }
+        }.sortedBy { user -> distanceMeters(point, user) }
+    }
+
+    /**
+     * Great-circle distance in metres, by the haversine formula. It also holds for two points on
+     * either side of the 180 degree line.
+     */
+    private fun distanceMeters(from: LocationPoint, to: NearbyUser): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
